The floating point format test keeps all nine inputs in one long method, and every case repeats the same dozen assertions. The first failing assertion stops the whole run, so one broken case hides the state of all the others. Reading the method is also tiring because the expected values are buried in boilerplate. The round trip check only compares whole records for equality, so a field that changes when a rendering is typed back in can go unnoticed. I want every current check kept and the cases grouped by the kind of input, so that each group passes or fails on its own. Each case should state its expectations in one readable line. Re-parsing a rendering should be checked field by field. The stand-alone main should still run everything.

Right now test() does everything for nine inputs in a row. For each input it asserts that the pattern accepts the string and parses it into a FloatingPointFormat.Data. It checks sign, i, d, es and e one by one and compares onExit and onEnter with literal strings. Then it hands the record to the protected test(Object) helper. That helper checks that both renderings match the pattern and that parsing either one gives something assertEquals accepts as equal to the record.

The first weakness is structural. JUnit 3 stops a test method at its first failed assertion. If the expectation for "-1000.00" fails, for example if d came back empty, none of the other eight inputs would be exercised. The exponent rebasing behaviour would go unreported even if it were also broken, or even if it were fine. The inputs fall into clear groups. There is sign handling ("-1000.00", "+1,000"), fraction trimming ("1,000.0570", "1,000.955", "1,000.995"), a negative exponent folded into the digits ("1,000.995E-2"), and positive exponents rebased to a multiple of three ("1,000.995e5", "+1,000.995e+9", "+1e+5"). Each group deserves its own test method, so a runner reports them separately.

The second weakness is the repetition. Every case is about twelve lines of near-identical assertions. The only information in them is the input, five field values and two rendered strings. That pattern fits one helper. I give it the input string, the expected sign, i, d, es and e, and the two expected renderings. It performs exactly the checks the long method performs today, in the same order: the pattern contains the input, the parsed fields match, onExit and onEnter give the expected text, and then test(data) runs. Each case shrinks to one call. The comments explaining the odd values, such as "00" collapsing to "0" or 1e5 becoming "100.0e3", stay next to the call they explain.

The third point sharpens the round trip. test(Object) relies on assertEquals(data, f.parse(...)), so its strength depends entirely on how Data defines equality. That definition lives in the format class and probably compares the fields, but I still have to check it. If it ignored es, say, a rendering that lost its exponent sign on re-entry would pass silently. The new helper therefore also parses each expected rendering and asserts all five fields against the same expectations as the original input. That is stricter than the equality check and cannot fail where the fields genuinely agree.

Take "1,000.995e5" as an example. Today the method asserts i "100", d "0995", es "", e "6", and both renderings "100.0995e6", then checks that parsing "100.0995e6" is equal to the record. With the helper, parsing "100.0995e6" must itself produce sign "", i "100", d "0995", es "" and e "6". That holds for the onExit text and for the onEnter text, which are the same string here. For "-1000.00", the renderings "-1,000.0" and "-1000.0" must each parse back to sign "-", i "1000", d "0" with es and e null. So the grouping commas of the onExit form are stripped again on entry, and this is now asserted directly rather than through equals.

I pass null for es and e where the present code uses assertNull. assertEquals with a null expected value passes only when the actual value is null too, so this is no looser. Each field assertion carries a message naming the field and the string it came from. The original unlabelled assertEquals calls did not say which of the three parses (input, onExit or onEnter) produced a wrong value.

I considered leaving the method whole and only adding the re-parse checks. That would make the method longer and keep the one-failure-hides-all problem, so it does not address the main complaint. I also considered a separate method for every input. Nine methods with one line each would scatter related explanations, such as why 955 and 995 are both kept digit for digit and not rounded. They would also multiply the boilerplate in main. Four methods along the natural groups is the balance I want.

Another option was a table of inputs and expectations walked in a loop. That brings back the same problem in a new form, because a failed assertion inside the loop still aborts the remaining rows. Failure messages would also have to carry the row themselves. Separate methods with one helper call per input let JUnit do the isolation.

The method name test() goes away. JUnit 3 suites find test methods by reflection, taking public no-argument void methods whose names start with "test". The four new methods are picked up without any suite changes. The protected test(Object) helper takes a parameter, so reflection ignores it, as it does today. The new helpers are named check and assertFields, which do not start with "test", so they are not mistaken for test methods either.

main currently builds the case, calls setUp, test() and tearDown, and would no longer compile once test() is gone. I rewrite it to run each of the four methods between its own setUp and tearDown, on the same instance, in declaration order. That mirrors what a runner does. I keep the throws Exception signature, which rules out runBare() because it is declared to throw Throwable. The javadoc on main says it runs "the single test", which becomes false. I reword it, and I also extend the file's opening comment, which describes what each case checks, to mention the field-level re-parse and the grouping.

Every existing assertion survives. All nine inputs, their field values and their renderings appear unchanged in the helper calls. The pattern check on the raw input is still the first thing done. test(Object) is still invoked for every case, so the renderings are still matched against the pattern and compared for equality after re-parsing. Nothing is dropped or relaxed.

One edge worth noting is that check asserts the rendering texts before re-parsing them. It re-parses the expected strings rather than f.onExit(data) again. Because those strings have just been asserted equal to the real renderings, this is the same input. It also keeps the failure message readable when parsing the rendering goes wrong.

The new tests pin down more than before. A rendering typed back in must reproduce the sign, integer digits, fraction digits, exponent sign and exponent exactly as the original parse gave them. It is not enough for the result merely to compare equal. Each of sign handling, fraction trimming, negative exponent folding and positive exponent rebasing now passes or fails independently. Expectations that today sit inside one method are reported per group, which is what a maintainer needs when changing any one of these behaviours in the format.

@@ -3,9 +3,10 @@
  * digits, fraction digits and exponent parts and renders it back two ways: onExit with thousands
  * commas, onEnter without them. Each case checks that the pattern accepts the input, then checks
  * the parsed fields and both renderings, and then the helper confirms that both renderings match
- * the pattern and parse back to an equal Data. The cases show a leading "+" dropped, grouping
- * commas removed, trailing fraction zeros trimmed while keeping at least one digit, and exponents
- * either folded into the digits or rebased.
+ * the pattern and parse back to an equal Data whose fields are the same again. The cases are
+ * grouped into one test method per kind of input, so one failing kind does not hide the others,
+ * and show a leading "+" dropped, grouping commas removed, trailing fraction zeros trimmed while
+ * keeping at least one digit, and exponents either folded into the digits or rebased.
  */
 package com.ixrovio.editor.property;
 
@@ -51,143 +52,97 @@
 		assertEquals(data, f.parse(f.onEnter(data)));
 	}
 	
-	public void test() {
-		String s;
-		FloatingPointFormat.Data data;
-		
-        s = "-1000.00";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("-", data.sign);
-        // For "-1000.00" the fraction "00" collapses to "0" rather than to an empty string, so
-        // both renderings end in ".0".
-        assertEquals("1000", data.i);
-        assertEquals("0", data.d);
-        assertNull(data.es);
-        assertNull(data.e);
-        assertEquals("-1,000.0", f.onExit(data));
-        assertEquals("-1000.0", f.onEnter(data));
-        test(data);
+	/**
+	 * Asserts every field of a parsed Data; s names the text it came from in failure messages.
+	 */
+	protected void assertFields(String s, FloatingPointFormat.Data data, String sign, String i, String d, String es, String e)
+	{
+		assertEquals("sign of "+s, sign, data.sign);
+		assertEquals("i of "+s, i, data.i);
+		assertEquals("d of "+s, d, data.d);
+		assertEquals("es of "+s, es, data.es);
+		assertEquals("e of "+s, e, data.e);
+	}
+	
+	/**
+	 * Checks one input end to end: the pattern must accept it, its parsed fields and both
+	 * renderings must be as given, the round trip of {@link #test(Object)} must hold, and each
+	 * rendering must parse back to the very same fields, so that a field drifting on re-entry is
+	 * caught even where Data equality would not notice it.
+	 */
+	protected FloatingPointFormat.Data check(String s, String sign, String i, String d, String es, String e, String exit, String enter)
+	{
+		assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+		FloatingPointFormat.Data data = (FloatingPointFormat.Data) f.parse(s);
+		assertFields(s, data, sign, i, d, es, e);
+		assertEquals(exit, f.onExit(data));
+		assertEquals(enter, f.onEnter(data));
+		test(data);
+		assertFields(exit, (FloatingPointFormat.Data) f.parse(exit), sign, i, d, es, e);
+		assertFields(enter, (FloatingPointFormat.Data) f.parse(enter), sign, i, d, es, e);
+		return data;
+	}
+	
+	public void testSign() {
+		// For "-1000.00" the fraction "00" collapses to "0" rather than to an empty string, so
+		// both renderings end in ".0".
+		check("-1000.00", "-", "1000", "0", null, null, "-1,000.0", "-1000.0");
         
-        s = "+1,000";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        // A leading "+" is stored as an empty sign, so it is absent from both renderings.
-        assertEquals("", data.sign);
-        assertEquals("1000", data.i);
-        assertEquals("0", data.d);
-        assertNull(data.es);
-        assertNull(data.e);
-        assertEquals("1,000.0", f.onExit(data));
-        assertEquals("1000.0", f.onEnter(data));
-        test(data);
+		// A leading "+" is stored as an empty sign, so it is absent from both renderings.
+		check("+1,000", "", "1000", "0", null, null, "1,000.0", "1000.0");
+	}
 
-        s = "1,000.0570";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        assertEquals("1000", data.i);
-        // "0570" loses only its trailing zero; the leading zero is significant and stays, giving
-        // "057".
-        assertEquals("057", data.d);
-        assertNull(data.es);
-        assertNull(data.e);
-        assertEquals("1,000.057", f.onExit(data));
-        assertEquals("1000.057", f.onEnter(data));
-        test(data);
+	public void testFractionDigits() {
+		// "0570" loses only its trailing zero; the leading zero is significant and stays, giving
+		// "057".
+		check("1,000.0570", "", "1000", "057", null, null, "1,000.057", "1000.057");
         
-        s = "1,000.955";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        assertEquals("1000", data.i);
-        assertEquals("955", data.d);
-        assertNull(data.es);
-        assertNull(data.e);
-        assertEquals("1,000.955", f.onExit(data));
-        assertEquals("1000.955", f.onEnter(data));
-        test(data);
+		// Fractions without trailing zeros are kept digit for digit; neither 955 nor 995 is rounded.
+		check("1,000.955", "", "1000", "955", null, null, "1,000.955", "1000.955");
 
-        s = "1,000.995";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        assertEquals("1000", data.i);
-        assertEquals("995", data.d);
-        assertNull(data.es);
-        assertNull(data.e);
-        assertEquals("1,000.995", f.onExit(data));
-        assertEquals("1000.995", f.onEnter(data));
-        test(data);
+		check("1,000.995", "", "1000", "995", null, null, "1,000.995", "1000.995");
+	}
 
-        s = "1,000.995E-2";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        // E-2 moves the point two places left, so 1000.995 becomes 10.00995. Both exponent fields
-        // end up null, so no exponent is printed, and with only two integer digits onExit has no
-        // comma to insert.
-        assertEquals("10", data.i);
-        assertEquals("00995", data.d);
-        assertNull(data.es);
-        assertNull(data.e);
-        assertEquals("10.00995", f.onExit(data));
-        assertEquals("10.00995", f.onEnter(data));
-        test(data);
+	public void testNegativeExponent() {
+		// E-2 moves the point two places left, so 1000.995 becomes 10.00995. Both exponent fields
+		// end up null, so no exponent is printed, and with only two integer digits onExit has no
+		// comma to insert.
+		check("1,000.995E-2", "", "10", "00995", null, null, "10.00995", "10.00995");
+	}
 
-        s = "1,000.995e5";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        // 1000.995e5 equals 100099500, which is stored as 100.0995 with exponent 6. These cases
-        // show positive exponents rebased to a multiple of three, with the exponent sign field
-        // left empty.
-        assertEquals("100", data.i);
-        assertEquals("0995", data.d);
-        assertEquals("", data.es);
-        assertEquals("6", data.e);
-        assertEquals("100.0995e6", f.onExit(data));
-        assertEquals("100.0995e6", f.onEnter(data));
-        test(data);
+	public void testPositiveExponent() {
+		// 1000.995e5 equals 100099500, which is stored as 100.0995 with exponent 6. These cases
+		// show positive exponents rebased to a multiple of three, with the exponent sign field
+		// left empty.
+		check("1,000.995e5", "", "100", "0995", "", "6", "100.0995e6", "100.0995e6");
 
-        s = "+1,000.995e+9";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        // 1000.995e9 is 1.000995e12; 12 is already a multiple of three, so a single integer digit
-        // remains.
-        assertEquals("1", data.i);
-        assertEquals("000995", data.d);
-        assertEquals("", data.es);
-        assertEquals("12", data.e);
-        assertEquals("1.000995e12", f.onExit(data));
-        assertEquals("1.000995e12", f.onEnter(data));
-        test(data);
+		// 1000.995e9 is 1.000995e12; 12 is already a multiple of three, so a single integer digit
+		// remains.
+		check("+1,000.995e+9", "", "1", "000995", "", "12", "1.000995e12", "1.000995e12");
 
-        s = "+1e+5";
-        assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-        data = (FloatingPointFormat.Data) f.parse(s);
-        assertEquals("", data.sign);
-        // 1e5 becomes 100 times 10 to the third, and the empty fraction is filled with "0" to give
-        // "100.0e3".
-        assertEquals("100", data.i);
-        assertEquals("0", data.d);
-        assertEquals("", data.es);
-        assertEquals("3", data.e);
-        assertEquals("100.0e3", f.onExit(data));
-        assertEquals("100.0e3", f.onEnter(data));
-        test(data);
-    }
+		// 1e5 becomes 100 times 10 to the third, and the empty fraction is filled with "0" to give
+		// "100.0e3".
+		check("+1e+5", "", "100", "0", "", "3", "100.0e3", "100.0e3");
+	}
 	
 
     /**
-     * Runs the single test without a JUnit runner, calling setUp, test and tearDown in the order a
-     * runner would.
+     * Runs every test without a JUnit runner, calling setUp, the test and tearDown around each one
+     * in the order a runner would.
      */
     public static void main(String[] args) throws Exception {
         TEST_FloatingPointFormat tc = new TEST_FloatingPointFormat();
         tc.setUp();
-        tc.test();
+        tc.testSign();
+        tc.tearDown();
+        tc.setUp();
+        tc.testFractionDigits();
+        tc.tearDown();
+        tc.setUp();
+        tc.testNegativeExponent();
+        tc.tearDown();
+        tc.setUp();
+        tc.testPositiveExponent();
         tc.tearDown();
     }
 
